The splash ad unit repeats the same wrapper around every adapter call. Both `load` and `show` check for an adapter, call it through repeated `getAdapter()` lookups, and catch exceptions with a hand-copied log line. Each new adapter call would need yet another copy of this, and the copies can drift apart. The null check, the exception catch and the log format should live in one place, used by both `load` and `show`.

Nothing callers can observe should change:
- the same adapter calls in the same order
- exceptions still swallowed
- log messages keep their exact text

Today `load` and `show` each carry their own copy of the same scaffolding. First they call the base method. Then they open a try block, test `getAdapter() != null` and call into the adapter. Finally they catch `Exception`, print the stack trace and log through `LogUtil.e` with a message built by hand.

In `load` the adapter is fetched three times in a row: once for the null test, once for `setSplashTimeout`, once for `loadSplashAd`. In `show` it is fetched twice. The only real differences between the two blocks are the adapter calls in the middle and the word in the log message, "load" or "show".

That shape is the weakness. The log texts "AdUnitSplash load() exception = " and "AdUnitSplash show() exception = " are typed out separately, so a change to the format has to be made twice. Anyone adding a third adapter call would copy the block again.

My plan is one private helper that owns the wrapper. It:
- fetches the adapter once inside a try
- returns quietly when the adapter is null
- otherwise runs a given action against it
- catches `Exception`, prints the stack trace and logs "AdUnitSplash " + method + "() exception = " + e.getMessage()

The action is a small private nested interface, `AdapterCall`, with a single `run(Adapter adapter) throws Exception` method. I declare `throws Exception` so that any checked exceptions the adapter methods might declare are still caught by the helper, just as the current catch of `Exception` catches them.

Each overridden method then shrinks to its base call plus one helper call. That call passes an anonymous `AdapterCall` holding only the adapter calls specific to that method.

I use an anonymous class rather than a lambda to stay safe on older Android language levels. For the same reason I mark the captured parameters `final`: `activity` and `iAdLoadListener` in `load`, and `container` and `iAdShowLister` in `show`. Adding `final` to a parameter does not change the override signature, so `AdUnit`'s callers and the code that creates `AdUnitSplash` instances are unaffected. `getPlacementId()`, `getAdUnitId()` and `getAdSize()` are instance methods of the enclosing unit, so the anonymous class reaches them without qualification.

I considered another option: pass only the log label and a `Runnable`-style action that calls `getAdapter()` itself. That removes the duplicated try/catch but keeps the repeated adapter lookups. Handing the adapter to the action removes both. It relies on `getAdapter()` returning the `Adapter` type, which is imported here already and is probably what the base class declares, since `setSplashTimeout`, `loadSplashAd` and `showSplashAd` are called directly on its result today.

Ordering and exception coverage stay exactly as they are now:
- `super.load` and `super.show` still run before, and outside, the guarded region.
- `getAdapter()` is still called inside the try, so anything it might throw is still logged rather than propagated.
- `setSplashTimeout` still runs before `loadSplashAd`, and I keep the comment explaining why.
- If `setSplashTimeout` throws, `loadSplashAd` is still skipped, because both sit in the same action, and the exception ends in the same catch.

The log text has to stay byte-identical. With method "load" and an exception whose message is "boom", both versions log "AdUnitSplash load() exception = boom" under `TAG`. With method "show" and a null message, both log "AdUnitSplash show() exception = null".

When the adapter is null, `load` today calls `super.load` and then does nothing further. With the helper, `super.load` runs, the helper finds no adapter and returns without running the action. The result is the same.

One small difference is that the adapter is now read once per call instead of up to three times. If `getAdapter()` is a plain field read, as it probably is, this is invisible. If it could change between calls, using one consistent adapter for the timeout and the load is the more correct behaviour anyway.

`AdUnitSplash` is `Serializable`. The new nested interface and the anonymous instances are never stored in fields, so they have no effect on the serialised form. That matters because instances are rebuilt through the no-argument constructor during JSON parsing.

A test should pin down the following. With a stub adapter that records calls:
- `load` invokes `setSplashTimeout` with the value AdHelper reports for the placement, then `loadSplashAd` with the unit id, the activity, the placement's ad size and the same listener.
- `show` passes the unit id, the container and the listener through unchanged.
- A stub that throws from `loadSplashAd` or `showSplashAd` must not propagate the exception.
- A null adapter must leave both methods as no-ops after their base calls.

@@ -24,6 +24,13 @@
 class AdUnitSplash extends AdUnit implements Serializable {
     static final String TAG = AdUnitSplash.class.getSimpleName();
 
+    /**
+     * A piece of work to run against this unit's adapter.
+     */
+    private interface AdapterCall {
+        void run(Adapter adapter) throws Exception;
+    }
+
 
     public AdUnitSplash() {
 
@@ -43,32 +50,44 @@
     }
 
     @Override
-    public void load(Activity activity, Adapter.IAdLoadListener iAdLoadListener, StatisticManager.IStatisticLoadListener statisticLoadListener) {
+    public void load(final Activity activity, final Adapter.IAdLoadListener iAdLoadListener, StatisticManager.IStatisticLoadListener statisticLoadListener) {
         super.load(activity, iAdLoadListener, statisticLoadListener);
-        try {
-            if (getAdapter() != null) {
+        callAdapter("load", new AdapterCall() {
+            @Override
+            public void run(Adapter adapter) throws Exception {
                 // The timeout is set before loadSplashAd so the load starts with the value for
                 // this placement.
-                getAdapter().setSplashTimeout(AdHelper.getInstance().getSplashTimeout(getPlacementId()));
-                getAdapter().loadSplashAd(getAdUnitId(), activity, getAdSize(), iAdLoadListener);
+                adapter.setSplashTimeout(AdHelper.getInstance().getSplashTimeout(getPlacementId()));
+                adapter.loadSplashAd(getAdUnitId(), activity, getAdSize(), iAdLoadListener);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "AdUnitSplash load() exception = " + e.getMessage());
-        }
+        });
     }
 
 
     @Override
-    public void show(ViewGroup container, Adapter.IAdShowListener iAdShowLister) {
+    public void show(final ViewGroup container, final Adapter.IAdShowListener iAdShowLister) {
         super.show(container, iAdShowLister);
+        callAdapter("show", new AdapterCall() {
+            @Override
+            public void run(Adapter adapter) throws Exception {
+                adapter.showSplashAd(getAdUnitId(), container, iAdShowLister);
+            }
+        });
+    }
+
+    /**
+     * Runs the call against the adapter when there is one. Exceptions are logged under the
+     * given method name instead of being thrown.
+     */
+    private void callAdapter(String method, AdapterCall call) {
         try {
-            if (getAdapter() != null) {
-                getAdapter().showSplashAd(getAdUnitId(), container, iAdShowLister);
+            Adapter adapter = getAdapter();
+            if (adapter != null) {
+                call.run(adapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "AdUnitSplash show() exception = " + e.getMessage());
+            LogUtil.e(TAG, "AdUnitSplash " + method + "() exception = " + e.getMessage());
         }
     }
 
